The staff of flames is all or nothing. A caster with a high enough sorcery level who is even slightly short of the full isaris cost gets no flames at all, although most of a volley could be paid for. Let such a caster fire as many of the three flames as their isaris covers, charged in proportion, with the skill points scaled down to match and kept whole. Casting with enough isaris for the full volley must cost, fire and reward exactly what it does now, Thrift included, and a caster who cannot afford even one flame still gets nothing.

The isaris check is a single yes or no. It compares the caster's isaris with 30 - 30 * Thrift * 0.05 and returns when the caster is below it. Behind that check are three shots, each of which spawns one projectile, so the thing being bought divides naturally into thirds while the price does not. A caster with 29 isaris and no Thrift is treated the same as one with 0.

What I want is a volley whose size follows from the isaris at hand. The full volley stays three flames at the full cost, and one flame costs a third of that cost, which is 10 isaris without Thrift. Because Thrift is applied to the full cost before it is split, each Thrift level lowers the price of a single flame by the same 5 percent, and no separate rule is needed for small volleys.

To find the count, I start at three and step down while the isaris is below the cost of that many flames. Dividing the isaris by the price of one flame and rounding down looks shorter, but it goes wrong when Thrift is high enough to bring the cost to zero, since it then divides by zero. It also risks losing a flame to floating-point rounding at an exact boundary. Counting down asks the old question first, whether the full cost is covered, so anyone who passes today's check still gets the full volley.

Take 20 isaris with no Thrift. At present 20 >= 30 is false, so the method returns and nothing happens. With the new count, 20 is below 30, so three flames are refused; two flames cost 30 * 2 / 3 = 20, and 20 is not below 20, so two are fired. The charge takes 20 and leaves 0, and a caster without bonuses gains 25 * 2 / 3 = 16 points.

Now take 40 isaris with Thrift 2. The full cost is 30 - 30 * 2 * 0.05 = 27 and the caster covers it, so three flames go out and 13 isaris remain, which is what the present lines give as well. With the same Thrift and 20 isaris, today's check fails; under the new rule two flames cost 27 * 2 / 3 = 18 and 2 isaris remain. At the bottom end, 9 isaris without Thrift does not reach the 10 needed for one flame, the count falls to zero and the method returns quietly, just as it does now.

The three spawning blocks are copies of each other apart from the last argument of the aiming call, which is 1, 2 and 3. I could keep them and wrap the second and third in conditions on the count, but that leaves three copies whose only differences are a number and a guard. A loop that runs once per flame says the same thing directly, with the shot number passed as the inaccuracy. A full volley therefore still uses 1, 2 and 3 in that order, and a smaller one keeps the tighter shots and drops the widest ones, which seems the kinder choice for someone firing a single flame.

The charge has to use the same price as the check. Today the formula is written out in both places, and the header comment warns that the two copies must change together. Once the price also depends on the flame count, keeping two copies in step becomes more fragile, so I compute the full cost once and have both the check and the deduction take their share of it. That makes the warning in the header obsolete, so it goes. The deduction still reads the isaris afresh at that point, as it does now.

The reward needs a decision of its own. If every cast kept paying the flat 25 points plus bonuses, three single-flame casts at 10 isaris each would earn 75 points for the price of one volley that earns 25. Scaling only the 25 would still pay the effect amplifiers and the Star Power level three times over. So I scale the whole sum by the share of the volley that is fired.

A third of 25 is not a whole number. The points are stored as a double, so fractions would fit, but every amount added today is whole and I would rather not introduce fractions into a skill total. The amplifiers and enchantment levels are integers, so the sum can be an int and integer division rounds it down. One flame without bonuses pays 8, two pay 16 and three pay 25. Three single casts then give 24, slightly less than one volley, so splitting casts never pays off. The example in the comment, a total of 28, gives 9 for one flame, and a full volley still gives 28 * 3 / 3 = 28.

One effect will be noticed in play. A caster with 40 isaris and no Thrift fires a full volley and keeps 10, and today the next use does nothing. From now on that next use fires one flame, empties the isaris and pays 8 points. This follows directly from letting partial volleys through, and it is what the request asks for, but anyone who relied on the staff refusing to touch the last few isaris will see a difference.

The staff item calls execute with the entity and the item stack and takes nothing back, so the signature stays as it is and that call needs no change. Projectiles are spawned only when the level is not client-side, while the charge and the reward run on whichever side makes the call. If the client's copy of the isaris is briefly behind, the two sides could settle on different counts for a moment; the sync after each write probably evens that out, much as it would already have to for the present check.

I keep the volley size as a named constant because the count, the price share and the reward share all depend on it, and a stray 3 in one of them would be easy to misread. The 30 and the 25 stay as literals, since each now appears in a single place in the calculations.

Tests should pin the boundaries. Without Thrift, 9, 10, 19, 20, 29 and 30 isaris should give 0, 1, 1, 2, 2 and 3 flames, with 9, 0, 9, 0, 9 and 0 isaris left. Thrift 2 should be checked at 9, 18 and 27, where each value exactly pays for one, two and three flames. A full volley with a sorcery boost amplifier of 1 and Star Power 2 should still add 28 points, and a single flame with the same bonuses should add 9. Finally, a cost of zero from a very high Thrift level should fire all three flames for a caster with no isaris, as the present comparison also allows.

@@ -1,10 +1,10 @@
 /*
- * Fires three fire-spread projectiles from a player who has sorcery level 8 or more and enough
- * isaris, then charges the isaris cost and awards sorcery skill points. Both checks read the
- * player-variables capability and fall back to a fresh PlayerVariables when it is absent. In that
- * case the writes at the end do nothing, because they run only through ifPresent. The cost formula
- * appears twice, once for the check and once for the deduction, so both copies must be changed
- * together. Projectiles spawn only when the level is not client-side, but the charge and the
+ * Fires up to three fire-spread projectiles from a player who has sorcery level 8 or more, then
+ * charges the isaris cost and awards sorcery skill points. A player who cannot pay for all three
+ * fires as many as the isaris covers, and cost and reward shrink with the number fired. Both checks
+ * read the player-variables capability and fall back to a fresh PlayerVariables when it is absent.
+ * In that case the writes at the end do nothing, because they run only through ifPresent.
+ * Projectiles spawn only when the level is not client-side, but the charge and the
  * reward are applied on whichever side calls this.
  */
 package net.ralrimex.procedures;
@@ -22,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class StaffOfThousandOfFlamesRightClickedInAirProcedure {
+	// Number of flames that the full isaris cost and the full reward stand for.
+	private static final int FULL_VOLLEY = 3;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -31,13 +34,19 @@
 			return;
 		}
 		// each Thrift level lowers the isaris cost by 5%
-		if (!((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= (30 - 30 * (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()))
-						* 0.05))) {
+		final double fullCost = 30 - 30 * (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05;
+		final double isaris = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables())).isaris;
+		// Start from the full volley and drop flames until the isaris covers their share of the cost.
+		int flames = FULL_VOLLEY;
+		while (flames > 0 && isaris < fullCost * flames / FULL_VOLLEY) {
+			flames--;
+		}
+		if (flames == 0) {
 			return;
 		}
-		{
-			// Each of the three blocks builds one projectile owned by the caster, with base damage
+		for (int flame = 1; flame <= flames; flame++) {
+			// Each pass builds one projectile owned by the caster, with base damage
 			// 2, knockback 0 and sound silenced, placed 0.1 below eye height and aimed along the
 			// look vector.
 			Entity _shootFrom = entity;
@@ -56,68 +65,29 @@
 					}
 				}.getArrow(projectileLevel, entity, (float) 2, 0);
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// Velocity is 1 in every shot, while the last argument, the inaccuracy, is 1 here
-				// and 2 and 3 in the next blocks, so the three shots scatter progressively wider
+				// Velocity is 1 in every shot, while the last argument, the inaccuracy, is the
+				// number of the shot, so the later shots of a volley scatter progressively wider
 				// around the same direction.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 1);
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, flame);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
 		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new FireSpreadProjectileEntity(EternalTalesModEntities.FIRE_SPREAD_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) 2, 0);
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 2);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new FireSpreadProjectileEntity(EternalTalesModEntities.FIRE_SPREAD_PROJECTILE.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) 2, 0);
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 3);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			// The cost is recomputed here after the shots: with Thrift 2 it is 30 - 30*2*0.05 =
-			// 27, so 40 isaris drops to 13.
+			// Only the flames fired are charged: with Thrift 2 the full cost is 30 - 30*2*0.05 =
+			// 27, so 40 isaris drops to 13, while 20 isaris pays 18 for two flames and drops to 2.
 			final double _newVal = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-					- (30 - 30 * (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05);
+					- fullCost * flames / FULL_VOLLEY;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isaris = _newVal;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			// The reward is 25, plus the amplifier of each skill-boost effect that is present,
+			// The full reward is 25, plus the amplifier of each skill-boost effect that is present,
 			// plus the Star Power level. For example, sorcery boost amplifier 1, no all-skills
 			// boost and Star Power 2 give 25 + 1 + 0 + 2 = 28 points.
-			final double _newVal = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 25
+			final int reward = 25
 					+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()))
 							? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()
 							: 0)
@@ -125,6 +95,11 @@
 							? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 							: 0)
 					+ (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get()));
+			// A smaller volley earns its share, rounded down to whole points: one flame of a 28
+			// point volley gives 9.
+			final double _newVal = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points
+					+ reward * flames / FULL_VOLLEY;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_sorcery_points = _newVal;
 				capability.syncPlayerVariables(entity);
